Four operations on a caption display row carry steps that can never have an effect: clearing the row, setting the current column, moving the cursor forward over existing text, and checking whether any cell is still filled. Three handle an out-of-bounds error that nothing in them can raise, so they appear to validate or recover when they do not. Cursor movement keeps looping past the end of the row without drawing anything. Please simplify these four so they read as what they do. Results, drawn spaces and errors reaching callers must stay exactly the same.

The common trouble in these four methods is code that looks meaningful and is not. In clear, setCurrentColumn and hasCharacterContent the whole body sits inside a try that catches CEA608DisplayRow$ArrayOutOfBoundsException. In moveCursor the loop that fills a gap with spaces runs up to column, and tests on every pass whether i is still below columnCount. A reader has to work through each of these to find out that the handlers never run and that the late passes do nothing.

The handlers are the more misleading part. setCurrentColumn only assigns an int to a field, which cannot raise anything, yet the catch suggests that a bad column is noticed and ignored. It is not: setCurrentColumn(-1) stores -1 today, and setCurrentColumn(500) stores 500. With the plain assignment the same values are stored, and it becomes obvious that this method does no range check. If one is ever wanted, that is a separate decision about behaviour, and I do not want to slip it in here.

In clear, the two statements reset a flag and allocate an array of columnCount cells. The only failures possible there come from the Java runtime, such as NegativeArraySizeException for a negative count. The caught type belongs to this program, so it cannot be a parent of a runtime class, and the handler would not catch that failure now either. It reaches the caller before and after. The same argument covers hasCharacterContent: walking characters and comparing each element with null can fail only if the array itself is null, and that NullPointerException already passes straight through the existing catch.

For moveCursor I compute the end of the fill once, as the smaller of column and columnCount, and let the loop run to that. Take a row with columnCount 32, currentColumn 30 and a move to 40. Today the loop makes ten passes, for i from 30 to 39; the inner test holds for 30 and 31 only, so drawCharacter is called twice and eight passes are idle. With the bound worked out first it is 32, the loop makes two passes, and drawCharacter is called twice. For a move from 5 to 9 in the same row the bound is 9 and there are four calls either way.

The edge worth checking is a cursor that already stands at or beyond columnCount when the move begins. Now, i starts at a value that fails the inner test and only grows, so nothing is drawn. Under the new bound the loop condition fails at once, again with no draw. A negative cursor also gives the same count, because both forms start at currentColumn and stop drawing at the same place. Since the number of calls and the argument are unchanged, whatever drawCharacter does to the cursor or the cells comes out the same. The bound cannot go stale during the loop unless drawing alters columnCount, which I take to be fixed for the life of a row.

I considered breaking out of the loop once i reaches columnCount, but that keeps two exit conditions where one will do. I also considered turning the handlers into real range checks, since their presence hints at such a wish. That would change what setCurrentColumn accepts, and callers could notice. CEA608DisplayMemory keeps an array of these rows and builds them with a column count, so the public methods keep their signatures and their results.

I limit myself to these four methods. Any other code in the row that handles the same exception deserves its own look, because it may call into more than field access and array loops, and the reasoning above would have to be repeated for it.

A test should pin the fill: on a 32-column row holding text with the cursor at 30, a move to 40 should fill cells 30 and 31 with spaces and raise nothing. It should also confirm that setCurrentColumn hands back through getCurrentColumn exactly what it was given, including -1, and that after clear the row reports no characters and every cell is null.

@@ -20,15 +20,8 @@
 	// handles clearing any character code assigned to the row.
 	public void clear()
 	{
-		try
-		{
-			hasCharacters = false;
-			characters = new CEA608Character[columnCount];
-		}
-		catch (CEA608DisplayRow$ArrayOutOfBoundsException e)
-		{
-			return;
-		}
+		hasCharacters = false;
+		characters = new CEA608Character[columnCount];
 	}
 
 	// draws a character into the row at column offset
@@ -71,14 +64,7 @@
 
 	public void setCurrentColumn(int column)
 	{
-		try
-		{
-			currentColumn = column;
-		}
-		catch (CEA608DisplayRow$ArrayOutOfBoundsException e)
-		{
-			return;
-		}
+		currentColumn = column;
 	}
 
 	
@@ -86,13 +72,11 @@
 	{
 		if (hasCharacters && column > currentColumn)
 		{
-			for (int i=currentColumn; i<column; i++)
-			{
-				if (i < columnCount)
-				{
-					// insist on a space to fill in the "missing" cursor move
-					drawCharacter(' ');
-				}
+			int fillEnd = Math.min(column, columnCount);
+			for (int i=currentColumn; i<fillEnd; i++)
+			{
+				// insist on a space to fill in the "missing" cursor move
+				drawCharacter(' ');
 			}
 		}
 		else
@@ -214,22 +198,15 @@
 
 	private final boolean hasCharacterContent()
 	{
-		try
-		{
-			for (CEA608Character ch : characters)
-			{
-				if (ch != null)
-				{
-					return true;
-				}
-			}
-			
-			return false;
-		}
-		catch (CEA608DisplayRow$ArrayOutOfBoundsException e)
-		{
-			return false;
-		}
+		for (CEA608Character ch : characters)
+		{
+			if (ch != null)
+			{
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	public boolean hasCharacters()
